Rounded images are awkward to build with our typed image requests. A chain that asks for a centre crop and then sets a corner rounding keeps only the rounding, because the later transformation replaces the earlier one, so callers must assemble the right pair in the right order themselves. We want rounded corners available directly together with centre crop, fit centre and centre inside, each in the required and the optional form. The radius is in pixels, zero means square corners, and a negative radius is rejected. Existing calls must behave as before, and the comments should explain the pitfalls.

The builder offers centerCrop, fitCenter and centerInside, each with an optional twin, and each is a thin forward to the superclass. Beside them sits transform, which takes one bitmap transformation or several. Nothing joins a scaling step to corner rounding, although the comment on transform already uses exactly that pair as its example: a centre crop followed by rounded corners differs from the reverse order. So the class knows the combination matters and leaves it to the caller.

The trap is in how Glide stores transformations. It keeps one per resource class, and centerCrop is itself such a transformation. Writing centerCrop() and then transform(new RoundedCorners(16)) reads like two steps, but the second call takes the place of the first. Nothing fails and nothing warns. The present comment says that the varargs form applies several in the order given, yet it never says that separate calls do not accumulate.

Take a 400x300 source and a 200x200 target. With that chain, the image has to cover the target, so it decodes at about 267x200, and the corners of that wider bitmap are rounded by 16 pixels. If the view then centre-crops what it is given, about 33 pixels disappear on each side, and the rounded corners go with them. The caller sees square corners. With roundedCenterCrop(16) the bitmap is first cut to 200x200 and then rounded, so the corners sit where the view shows them.

The direct remedy would be to make transform accumulate. I reject that, because callers may rely on replacement, for instance to override a transformation from shared options, and the name gives no hint of a change. A chained transform that means one thing in Glide's own builder and another in this subclass would be worse than the present trap. I leave transform alone, state the replacement rule in its comment, and give the common pair names of its own.

I also consider a single method that only rounds and remembers the last scaling. It would have to know which crop is already set, which means either a field here or digging through option state held by the superclass. The opening comment says that no fields are added and that all option state lives above, and I want that to stay true. A method that names its scaling needs no memory: roundedCenterCrop, roundedFitCenter and roundedCenterInside each say everything in one call.

Each of them has an optional form, because the existing scaling methods come in such pairs. The required form goes through transform and the optional one through optionalTransform, so the distinction keeps the meaning it has for the plain methods: optional skips a resource type it cannot handle, required lets the load fail. Offering only the required form would push anyone who uses optionalCenterCrop back to assembling the pair by hand.

Scaling in Glide is more than the transformation. The plain methods also pick a downsample strategy, so that the decoded bitmap has a sensible size before it is transformed. I set the matching one explicitly: CENTER_OUTSIDE for the crop, FIT_CENTER for the fit, CENTER_INSIDE for the last. Without that, a strategy left from an earlier call would carry over, and a rounded fit could decode at a size meant for a crop.

The two steps are joined by a small private helper, scaleThenRound, which wraps the scaling and a RoundedCorners in a MultiTransformation. The order lives in one place, scaling first, so none of the six methods can get it backwards. I hand the result to the single-argument transform rather than use the varargs form, which spares me an unchecked warning for creating a generic array in this class.

Radius zero needs a decision. RoundedCorners refuses anything not greater than zero with IllegalArgumentException, so a radius taken from a dimension that happens to be 0 on some layout would crash a request that only wants square corners. Each method therefore treats 0 as the plain scaling: roundedCenterCrop(0) returns centerCrop(), and optionalRoundedCenterCrop(0) returns optionalCenterCrop(). That way the square case is precisely the existing one, with the same strategy and the same transformation.

A negative radius is a mistake, and I let the exception from RoundedCorners reach the caller instead of adding a second check with its own text. The helper runs before downsample is called, so roundedFitCenter(-4) throws before it touches the builder. Building the transformation inside the chained call would have changed the strategy first and then thrown, leaving a request half configured for anyone who catches the exception.

For the fit and inside variants, rounding follows the image and not the view. The same 400x300 source fitted into 200x200 becomes 200x150, and its own corners are rounded, with empty space above and below. Under centerInside a 50x50 icon in a 200x200 target keeps its 50x50 size and is rounded by the full radius, so 16 pixels is a large share of it. Both follow from rounding last, and the comments say so, since someone expecting the view's corners to be cut would be surprised.

Thumbnails need a warning too. thumbnail(0.25f) loads the same model at a quarter of the size, and its comment gives 100x100 for a 400x400 target. The thumbnail shares the transformations, but the radius is a fixed number of pixels, so 16 on 100x100 looks like 64 once stretched to 400x400, and the corners seem to jump when the full image arrives. Scaling the radius automatically would mean reopening a transformation already stored, so I document it and point to a separate thumbnail request with a smaller radius.

The opening comment claims that every option and load method forwards to Glide and casts the result. The rounded methods do neither: they chain calls that already return this type, so no cast is needed. I correct that sentence. GlideRequests constructs these requests and casts its results to this type, and none of that is affected, because the constructors and existing signatures stay as they are and the new names sit beside them. The only new dependencies are Glide classes from packages this class already imports from.

A test should pin the order and the boundaries. A non-square source through roundedCenterCrop(16) with a fixed 200x200 override should yield a 200x200 bitmap with transparent corner pixels and an opaque centre; through roundedFitCenter(16) a 400x300 source should yield 200x150. Radius 0 should yield opaque corners for an opaque source, and -4 should throw IllegalArgumentException with the options unchanged. One case should also show that a later transform still replaces a rounded crop, because that rule is now written down.

@@ -1,7 +1,9 @@
 /*
- * A typed request builder for the image loader. Every option and load method forwards to Glide's
- * RequestBuilder and casts the result back to this class, so a chain such as
- * load(url).centerCrop().placeholder(id) keeps this type and its overloads from start to finish. A
+ * A typed request builder for the image loader. The option and load methods forward to Glide's
+ * RequestBuilder and cast the result back to this class, so a chain such as
+ * load(url).centerCrop().placeholder(id) keeps this type and its overloads from start to finish.
+ * The rounded methods, such as roundedCenterCrop, are the exception: Glide has no counterpart for
+ * them, so they are composed here from the downsample and transform methods of this class. A
  * request starts either in GlideRequests.as, which supplies the target resource class, or in the
  * copy constructor, which carries another builder's state over to a new resource class. No fields
  * are added here, and all option state lives in the superclass.
@@ -21,10 +23,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -235,6 +242,28 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Crops to the target size and then rounds the corners of the result, so the rounding always
+     * sits at the edge of the target. cornerRadius is in pixels. Zero gives the plain centre crop,
+     * and a negative value is rejected with IllegalArgumentException before the builder changes.
+     * Like every transformation, this does not touch placeholder, fallback or error drawables.
+     */
+    public GlideRequest<TranscodeType> optionalRoundedCenterCrop(int cornerRadius) {
+        if (cornerRadius == 0) {
+            return optionalCenterCrop();
+        }
+        Transformation<Bitmap> rounded = scaleThenRound(new CenterCrop(), cornerRadius);
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).optionalTransform(rounded);
+    }
+
+    public GlideRequest<TranscodeType> roundedCenterCrop(int cornerRadius) {
+        if (cornerRadius == 0) {
+            return centerCrop();
+        }
+        Transformation<Bitmap> rounded = scaleThenRound(new CenterCrop(), cornerRadius);
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(rounded);
+    }
+
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
     }
@@ -243,6 +272,27 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Fits the whole image into the target size and then rounds the image's own corners, not those
+     * of the target. A 400x300 image in a 200x200 target becomes 200x150 and is rounded at that
+     * size. The radius follows the same rules as in roundedCenterCrop.
+     */
+    public GlideRequest<TranscodeType> optionalRoundedFitCenter(int cornerRadius) {
+        if (cornerRadius == 0) {
+            return optionalFitCenter();
+        }
+        Transformation<Bitmap> rounded = scaleThenRound(new FitCenter(), cornerRadius);
+        return downsample(DownsampleStrategy.FIT_CENTER).optionalTransform(rounded);
+    }
+
+    public GlideRequest<TranscodeType> roundedFitCenter(int cornerRadius) {
+        if (cornerRadius == 0) {
+            return fitCenter();
+        }
+        Transformation<Bitmap> rounded = scaleThenRound(new FitCenter(), cornerRadius);
+        return downsample(DownsampleStrategy.FIT_CENTER).transform(rounded);
+    }
+
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
     }
@@ -251,6 +301,36 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Shrinks the image only when it is larger than the target and then rounds its own corners. A
+     * 50x50 icon in a 200x200 target stays 50x50 and still gets the full radius, so small images
+     * look rounder than large ones. The radius follows the same rules as in roundedCenterCrop.
+     */
+    public GlideRequest<TranscodeType> optionalRoundedCenterInside(int cornerRadius) {
+        if (cornerRadius == 0) {
+            return optionalCenterInside();
+        }
+        Transformation<Bitmap> rounded = scaleThenRound(new CenterInside(), cornerRadius);
+        return downsample(DownsampleStrategy.CENTER_INSIDE).optionalTransform(rounded);
+    }
+
+    public GlideRequest<TranscodeType> roundedCenterInside(int cornerRadius) {
+        if (cornerRadius == 0) {
+            return centerInside();
+        }
+        Transformation<Bitmap> rounded = scaleThenRound(new CenterInside(), cornerRadius);
+        return downsample(DownsampleStrategy.CENTER_INSIDE).transform(rounded);
+    }
+
+    /**
+     * Joins a scaling step and corner rounding into one transformation. Scaling has to come first,
+     * because a later crop would cut the rounded corners off again. RoundedCorners itself rejects
+     * a radius that is not greater than zero.
+     */
+    private static Transformation<Bitmap> scaleThenRound(Transformation<Bitmap> scaling, int cornerRadius) {
+        return new MultiTransformation<Bitmap>(scaling, new RoundedCorners(cornerRadius));
+    }
+
     public GlideRequest<TranscodeType> optionalCircleCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
     }
@@ -261,7 +341,10 @@
 
     /**
      * Sets the bitmap transformations. The varargs form applies several in the order given, so a
-     * centre crop followed by rounded corners differs from the reverse order.
+     * centre crop followed by rounded corners differs from the reverse order. Separate calls do not
+     * add up: a later one replaces the bitmap transformation set before it, including centerCrop
+     * and its siblings. centerCrop().transform(new RoundedCorners(16)) therefore rounds without
+     * cropping, while roundedCenterCrop(16) does both.
      */
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
@@ -364,7 +447,11 @@
 
     /**
      * Loads the same model at sizeMultiplier times the target size as a thumbnail, so 0.25 on a
-     * 400x400 target gives 100x100. Values outside 0 to 1 are rejected.
+     * 400x400 target gives 100x100. Values outside 0 to 1 are rejected. The thumbnail shares the
+     * transformations of this request, and a corner radius is not scaled along with the size. After
+     * roundedCenterCrop(16) that 100x100 thumbnail is rounded by 16 pixels, which looks like 64
+     * once it is stretched to 400x400. A rounded image is better served by a separate thumbnail
+     * request with a smaller radius.
      */
     @Override
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
